The Vpon banner tests say little about what a second prepare or a failed prepare leaves behind. The reload test only shows that the old banner goes quiet. Nothing checks that the listener gets a different banner, that this new banner still reports its click and close, or that a reload with another size produces a banner of that size. The empty-key test checks only the error. It does not check that no banner is handed over. Publishers reload banners routinely, so these cases should be pinned down alongside the existing ones.

Today `prepare` builds a `VponBannerAdapter` on the shared activity, attaches the `RecordingLayerListener`, and calls `prepareBannerLayer` with a size. The tests then read `listener.events` and `listener.layer`. `reloadDestroysThePreviousBanner` calls `prepareBannerLayer` a second time on the same adapter. It clicks the first banner and expects the record to stay at prepared, exposure, prepared, exposure. That proves the old banner no longer reaches the listener. It proves nothing about the banner that replaced it. A reload that handed the same destroyed view back, or that broke the listener wiring of the new banner, would still pass.

The first gap is identity. After the second prepare, `listener.layer` should be a different view from `first`. I add an `assertNotSame` right after the reload, before the old banner is clicked. The existing expectations stay exactly as they are. The new assertion sits in front of them, and the comment about `VpadnAdCore.destroy` still describes what follows.

The second gap is whether the new banner still works. `filledBannerIsExposedClickedAndClosed` shows that a click fires `onVpadnPresentScreen`, recorded as "clicked -99.0 -99.0", and that `RecordingLayerListener.dismissScreen()` leads to "closed". I mirror that after a reload. Prepare, reload, click `listener.layer`, dismiss, then expect prepared, exposure, prepared, exposure, clicked -99.0 -99.0, closed. If destroying the first banner tore down something the two banners share, this sequence would stop at the second exposure.

The third gap is size on reload. `sizeMapsToTheBannerDimensions` always uses a fresh adapter for each size. An adapter that remembered the first size, or built its banner once and reused it, would never be caught. A new test prepares at `BANNER_SIZE_320X50`, reloads the same adapter with `BANNER_SIZE_728X90`, and measures. The current tests have nothing to say here. The new test expects a measured width of 728 and height of 90. That relies on the same density-1 assumption the existing comment about `VpadnBanner.onMeasure` already states. I also click the first banner and expect the record to be prepared, exposure, prepared, exposure. This confirms that a size change does not skip the destroy of the old banner.

For the failure side, `emptyKeyFailsAsInvalid` checks only "failed ERROR_INVALID". The listener's `layer` field is probably filled only when the adapter reports a prepared banner. On a fresh listener it should therefore still be null after a failed load. Asserting `assertNull(listener.layer)` pins that down, so a publisher's code never receives a half-built banner alongside the error. The listener is created per test instance, so no earlier test can have left a layer in it.

Next to that, I add a test where a failing adapter and a working one share one listener. The first adapter uses the empty key, the second uses "banner-id". The expected record is failed ERROR_INVALID, then prepared, exposure. This shows that the failure does not leave the activity or listener in a state that stops the next banner. The events also stay in the order the adapters reported them.

`assertBannerSize` also assumes more than it checks. Its comment says `listener.layer` is the banner just made, because each call prepares a new adapter. I turn that assumption into assertions. Before preparing, I note the previous `layer` and the current size of `listener.events`. Afterwards, the slice of events from that index to the end must be exactly prepared, exposure, and the layer must not be the same object as before. I reword the comment so it no longer states as given what is now asserted.

Take the three calls in `sizeMapsToTheBannerDimensions`. On the first call, previous is null and recorded is 0. The slice is `subList(0, 2)`, which is prepared, exposure, and `assertNotSame(null, layer)` holds for any real banner. On the second call, recorded is 2 and the slice is `subList(2, 4)`. On the third, with a null size, recorded is 4 and the slice is `subList(4, 6)`. The measured 320 by 50 stays the expectation for the null fallback. If a prepare failed or reported twice, the slice would differ. Today such a failure would show up only as a confusing measurement on a stale layer, or as a null pointer.

I considered folding the reload cases into the existing reload test instead of adding separate tests. But clicking the new banner after the old one would mix two expectations into one event list. A failure would then be harder to read. Separate tests keep each event record short and tied to one claim. I also considered a helper that slices new events for every test. Only `assertBannerSize` reads the layer and events after calling `prepare` repeatedly on a shared listener, so the slicing stays local to it.

The only new calls are `assertNotSame` and `assertNull` from JUnit's `Assert`, plus `List.subList`. The JUnit methods need two static imports next to `assertEquals`. `listener.events` is already compared with `List.of`, so it is a `List` and supports `subList`. Every new test uses only `prepare`, `prepareBannerLayer`, `performClick`, `measure`, and `dismissScreen`, the same way the existing tests do.

No existing assertion is dropped or loosened. The event lists, error mapping, and measured sizes that were expected before are still expected. The new checks only add requirements on what the listener holds after a reload, a size change, or a failed load.

@@ -9,6 +9,8 @@
 import static com.zenrimex.android.sdk.ads.publish.adapter.RecordingLayerListener.activity;
 import static com.zenrimex.android.sdk.ads.publish.adapter.RecordingLayerListener.provider;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -58,9 +60,38 @@
         VponBannerAdapter adapter = prepare("banner-id", AdSize.BANNER_SIZE_320X50);
         View first = listener.layer;
         adapter.prepareBannerLayer(AdSize.BANNER_SIZE_320X50);
+        // The second prepare must hand over a new banner, not the one it is about to destroy.
+        assertNotSame(first, listener.layer);
         // After the second prepare, a click on the first banner must record nothing, as it does
         // once VpadnAdCore.destroy has cleared that banner's listener, so showScreen returns
         // early.
+        first.performClick();
+        assertEquals(List.of("prepared", "exposure", "prepared", "exposure"), listener.events);
+    }
+
+    @Test
+    public void reloadedBannerIsClickedAndClosed() {
+        VponBannerAdapter adapter = prepare("banner-id", AdSize.BANNER_SIZE_320X50);
+        adapter.prepareBannerLayer(AdSize.BANNER_SIZE_320X50);
+        // Destroying the first banner must not reach the one that replaces it: its click and
+        // dismissal are still reported through the same listener.
+        listener.layer.performClick();
+        RecordingLayerListener.dismissScreen();
+        assertEquals(List.of("prepared", "exposure", "prepared", "exposure", "clicked -99.0 -99.0", "closed"),
+                listener.events);
+    }
+
+    @Test
+    public void reloadTakesTheNewSize() {
+        VponBannerAdapter adapter = prepare("banner-id", AdSize.BANNER_SIZE_320X50);
+        View first = listener.layer;
+        adapter.prepareBannerLayer(AdSize.BANNER_SIZE_728X90);
+        // The size is read on every prepare, so the second banner must be the leaderboard even
+        // though this adapter first made a 320x50 one; as above, this holds at a density of 1.
+        listener.layer.measure(0, 0);
+        assertEquals(728, listener.layer.getMeasuredWidth());
+        assertEquals(90, listener.layer.getMeasuredHeight());
+        // Changing the size must not skip destroying the first banner.
         first.performClick();
         assertEquals(List.of("prepared", "exposure", "prepared", "exposure"), listener.events);
     }
@@ -70,6 +101,17 @@
         prepare("", AdSize.BANNER_SIZE_320X50);
         // An empty id makes VpadnAdCore report INVALID_REQUEST, expected as ERROR_INVALID.
         assertEquals(List.of("failed ERROR_INVALID"), listener.events);
+        // A failed load must hand over no banner, so nothing is left to be added to a layout.
+        assertNull(listener.layer);
+    }
+
+    @Test
+    public void failedBannerDoesNotBlockTheNextOnTheSameListener() {
+        prepare("", AdSize.BANNER_SIZE_320X50);
+        prepare("banner-id", AdSize.BANNER_SIZE_320X50);
+        // The failure stays first in the record, and the next adapter is prepared and exposed as
+        // usual.
+        assertEquals(List.of("failed ERROR_INVALID", "prepared", "exposure"), listener.events);
     }
 
     @Test
@@ -81,9 +123,15 @@
     }
 
     private void assertBannerSize(AdSize size, int width, int height) {
-        // Each call prepares a new adapter on the same activity, so listener.layer is the banner
-        // just made.
+        // Each call prepares a new adapter on the same activity; it must report a fresh prepared
+        // and exposure and hand over a banner other than the one the previous call left, so
+        // listener.layer is the banner just made.
+        View previous = listener.layer;
+        int recorded = listener.events.size();
         prepare("banner-id", size);
+        assertEquals(List.of("prepared", "exposure"),
+                listener.events.subList(recorded, listener.events.size()));
+        assertNotSame(previous, listener.layer);
         // VpadnBanner.onMeasure ignores the specs and multiplies its dp size by the density;
         // expecting 728 and 90 for the leaderboard holds at a density of 1.
         listener.layer.measure(0, 0);
